An NTP entry's operateStatus follows a fixed lifecycle: each operation has an in-progress state, a matching FAIL_ state, and NORMAL. Today nothing in the model knows this. Every caller has to remember which failure state belongs to which running state, and nothing stops one operation from starting while another is still running. Nothing stops a failure from being recorded under the wrong operation either.

The entry should offer checked ways to start, finish, fail and retry an operation, and should reject moves that make no sense. The plain setter must keep accepting any value, and the JSON form must not change.

The status of an NTP entry lives in the operateStatus field, typed by OperateStatusEnum. That enum lists NORMAL plus a pair for each of create, update, delete, start, stop and undeploy: CREATING and FAIL_CREATE, UPDATING and FAIL_UPDATE, and so on, with the stop pair spelled STOPING and FAIL_STOP. The enum's own comment admits the gap: nothing in the class moves between these states, so whoever sets the status owns the transitions. The only way to change the status is setOperateStatus. Its inline comment says any status, or null, replaces the current one with no check.

As a result, the pairing between a running state and its failure exists only as a naming convention. A caller that records a failed create has to know by itself that CREATING fails into FAIL_CREATE. A caller can also write FAIL_STOP over CREATING, or start UPDATING on top of an entry that is still DELETING, and the model accepts both. The program stores these entries in a shared map keyed by id, and more than one delegate builds and reads them. Keeping that knowledge in one place, the model that owns the enum, is the natural fix.

I considered putting the rules in a separate helper in the service layer. The rules belong to the enum, though. Whether a constant is in progress or failed, and what its counterpart is, is a property of the constant itself. Enum methods state that once, and a switch over the constants keeps the mapping explicit. I keep the existing @JsonProperty annotations on the constants untouched. The only syntactic change to the constant list is ending it with a semicolon so methods can follow.

On the enum I add isInProgress, isFailed, toFailure and toRetry, backed by two private switches. One maps each in-progress state to its FAIL_ partner and gives null otherwise. The other maps each FAIL_ state back to the state that retries it. isInProgress is true exactly when the first switch yields something, and isFailed is true when the second does. toFailure and toRetry throw IllegalStateException when asked for a counterpart that does not exist. Returning null there would just push a silent null into operateStatus.

On the entry I add the transitions themselves. beginOperation takes the in-progress state of the operation being started. It rejects null or a state that is not in progress with IllegalArgumentException, because that is a wrong argument and not a wrong moment. It rejects starting while another operation is running with IllegalStateException. A null status is treated like NORMAL, since a freshly built entry has operateStatus null. A FAIL_ status also allows a new start, so a failed create can be followed by a delete to clean up. completeOperation moves a running operation to NORMAL. failOperation moves it to its own FAIL_ partner. retryOperation moves a FAIL_ state back to its in-progress partner. hasOperationInProgress lets callers ask before they try.

A shared private check backs complete and fail. It throws IllegalStateException naming the current status when no operation is running, so completing an entry that is NORMAL or null is reported and not silently turned into NORMAL.

Jackson configuration matters for naming. The class turns off getter and setter auto-detection, but the is-getter visibility is left at its default. A public no-argument boolean method on the entry whose name starts with "is" would therefore show up as a new property in the JSON output. That is why the query method on the entry is named hasOperationInProgress and not isOperationInProgress. The transition methods take no value that Jackson would treat as a property either. The isInProgress and isFailed methods sit on the enum, and enums are written by constant name, so they add nothing to the serialized form. The JSON form stays exactly as it is.

setOperateStatus stays as it is: any value, including null, is still stored without a check. Callers that set statuses directly, and Jackson, which reads fields directly anyway, keep working. I only extend its inline comment to point at the checked alternatives. The enum comment and the header comment of the file both claim that nothing moves between states. Both become false, so I rewrite them to describe the new methods while keeping the true statement that oper and operateStatus are not tied together. I deliberately do not derive the status from oper. OperEnum only names CREATE and three part-specific deletes, and how DELETE_TIMEZONE maps onto an NTP entry's status is a decision for the service, not the model.

Here is one example with an entry whose operateStatus is CREATING. Today, recording the failure means the caller writes setOperateStatus(FAIL_CREATE). Writing setOperateStatus(FAIL_STOP) instead is accepted just as quietly. With the new methods, failOperation() sets FAIL_CREATE because that is the partner of CREATING, and no other value is reachable that way. A following retryOperation() sets CREATING again, and completeOperation() then sets NORMAL.

A second example is the same entry at CREATING when a caller calls beginOperation(UPDATING). Today the equivalent setOperateStatus(UPDATING) simply overwrites CREATING and the create is lost from view. With the new method the call throws IllegalStateException with the message "Operation already in progress: CREATING", and the status stays CREATING. Calling beginOperation(NORMAL) on any entry throws IllegalArgumentException, because NORMAL is not an in-progress state.

There are several edge cases. A completed DELETING lands on NORMAL; the entry is normally dropped from the store afterwards, and that removal stays the caller's job. retryOperation on NORMAL or null throws IllegalStateException, since there is nothing to retry. NORMAL has neither counterpart, so NORMAL.toFailure() and NORMAL.toRetry() both throw. Every FAIL_ constant has exactly one retry partner and every in-progress constant exactly one failure partner. The two switches are inverses of each other, and a test should check that for all six pairs.

Nothing existing changes behavior. The getters, the setters and the field defaults stay the same, and every current caller that sets ids, server addresses, versions, key ids, passwords and auth types keeps compiling and getting the same values. The new methods are additions only and only throw when they are used.

A test should pin down several things. isInProgress is true for exactly the six in-progress constants, and isFailed is true for exactly the six FAIL_ constants. toFailure(x).toRetry() returns x for every in-progress x. beginOperation succeeds from null, from NORMAL and from every FAIL_ state, and throws from every in-progress state. failOperation on STOPING yields FAIL_STOP. Serializing an entry before and after a transition produces the same set of JSON keys.

@@ -3,7 +3,8 @@
  * change and the requested operation, bound to JSON by Jackson with fields read directly and
  * getters used for output. Unlike ProbeNTPClockVO, the version, key id and auth type are numeric
  * here, and no size or range constraints are declared. Nothing in the class ties oper to
- * operateStatus; both are plain values set by callers.
+ * operateStatus. Both can be set freely by callers, and operateStatus can also be moved through
+ * checked transitions that start, complete, fail or retry one operation at a time.
  */
 package com.huawei.cloudsop.sqmnetworkservice.model;
 
@@ -79,8 +80,10 @@
 
     /**
      * For each of create, update, delete, start, stop and undeploy there is an in-progress state
-     * and a FAIL_ state, for example CREATING and FAIL_CREATE, plus NORMAL. Nothing in this class
-     * moves between them, so whoever sets the status owns those transitions.
+     * and a FAIL_ state, for example CREATING and FAIL_CREATE, plus NORMAL. Each constant can tell
+     * whether it is in progress or failed and map an in-progress state to its failure and back.
+     * The entry offers checked transitions built on this, while setOperateStatus still accepts any
+     * value.
      */
     public enum OperateStatusEnum {
         @JsonProperty("NORMAL")
@@ -108,7 +111,93 @@
         @JsonProperty("UNDEPLOYING")
         UNDEPLOYING,
         @JsonProperty("FAIL_UNDEPLOY")
-        FAIL_UNDEPLOY,
+        FAIL_UNDEPLOY;
+
+        /**
+         * Tells whether this status marks an operation that is still running.
+         *
+         * @return true for CREATING, UPDATING, DELETING, STARTING, STOPING and UNDEPLOYING
+         */
+        public boolean isInProgress() {
+            return failureOrNull() != null;
+        }
+
+        /**
+         * Tells whether this status records the failure of the last operation.
+         *
+         * @return true for the FAIL_ states
+         */
+        public boolean isFailed() {
+            return retryOrNull() != null;
+        }
+
+        /**
+         * Gives the failure state that belongs to this in-progress state, for example FAIL_CREATE
+         * for CREATING.
+         *
+         * @return the matching FAIL_ state
+         * @throws IllegalStateException if this is not an in-progress state
+         */
+        public OperateStatusEnum toFailure() {
+            OperateStatusEnum failure = failureOrNull();
+            if (failure == null) {
+                throw new IllegalStateException("No operation in progress for status " + this);
+            }
+            return failure;
+        }
+
+        /**
+         * Gives the in-progress state that retries this failed operation, for example CREATING
+         * for FAIL_CREATE.
+         *
+         * @return the matching in-progress state
+         * @throws IllegalStateException if this is not a FAIL_ state
+         */
+        public OperateStatusEnum toRetry() {
+            OperateStatusEnum retry = retryOrNull();
+            if (retry == null) {
+                throw new IllegalStateException("No failed operation for status " + this);
+            }
+            return retry;
+        }
+
+        private OperateStatusEnum failureOrNull() {
+            switch (this) {
+                case CREATING:
+                    return FAIL_CREATE;
+                case UPDATING:
+                    return FAIL_UPDATE;
+                case DELETING:
+                    return FAIL_DELETE;
+                case STARTING:
+                    return FAIL_START;
+                case STOPING:
+                    return FAIL_STOP;
+                case UNDEPLOYING:
+                    return FAIL_UNDEPLOY;
+                default:
+                    return null;
+            }
+        }
+
+        private OperateStatusEnum retryOrNull() {
+            switch (this) {
+                case FAIL_CREATE:
+                    return CREATING;
+                case FAIL_UPDATE:
+                    return UPDATING;
+                case FAIL_DELETE:
+                    return DELETING;
+                case FAIL_START:
+                    return STARTING;
+                case FAIL_STOP:
+                    return STOPING;
+                case FAIL_UNDEPLOY:
+                    return UNDEPLOYING;
+                default:
+                    return null;
+            }
+        }
     }
 
     @JsonProperty("operateStatus")
@@ -288,8 +377,68 @@
      * @param operateStatus operateStatus
      */
     public void setOperateStatus(OperateStatusEnum operateStatus) {
-        // Any status, or null, replaces the current one with no transition check.
+        // Any status, or null, replaces the current one with no transition check; use
+        // beginOperation and the methods below for checked transitions.
         this.operateStatus = operateStatus;
+    }
+
+    /**
+     * Tells whether an operation on this entry is still running.
+     *
+     * @return true if operateStatus is an in-progress state
+     */
+    public boolean hasOperationInProgress() {
+        return operateStatus != null && operateStatus.isInProgress();
+    }
+
+    /**
+     * Starts an operation on this entry. No other operation may be running: the current status
+     * has to be null, NORMAL or a FAIL_ state.
+     *
+     * @param inProgress the in-progress state of the operation, such as CREATING
+     * @throws IllegalArgumentException if inProgress is null or not an in-progress state
+     * @throws IllegalStateException if another operation is still running
+     */
+    public void beginOperation(OperateStatusEnum inProgress) {
+        if (inProgress == null || !inProgress.isInProgress()) {
+            throw new IllegalArgumentException("Not an in-progress operate status: " + inProgress);
+        }
+        if (hasOperationInProgress()) {
+            throw new IllegalStateException("Operation already in progress: " + operateStatus);
+        }
+        this.operateStatus = inProgress;
+    }
+
+    /**
+     * Marks the running operation as finished, leaving the entry NORMAL.
+     *
+     * @throws IllegalStateException if no operation is running
+     */
+    public void completeOperation() {
+        requireOperationInProgress();
+        this.operateStatus = OperateStatusEnum.NORMAL;
+    }
+
+    /**
+     * Marks the running operation as failed, for example CREATING becomes FAIL_CREATE.
+     *
+     * @throws IllegalStateException if no operation is running
+     */
+    public void failOperation() {
+        requireOperationInProgress();
+        this.operateStatus = operateStatus.toFailure();
+    }
+
+    /**
+     * Starts the failed operation again, for example FAIL_CREATE becomes CREATING.
+     *
+     * @throws IllegalStateException if the entry is not in a FAIL_ state
+     */
+    public void retryOperation() {
+        if (operateStatus == null || !operateStatus.isFailed()) {
+            throw new IllegalStateException("No failed operation to retry: " + operateStatus);
+        }
+        this.operateStatus = operateStatus.toRetry();
     }
 
     /**
@@ -331,4 +480,10 @@
         this.externalProbeId = externalProbeId;
     }
 
+    private void requireOperationInProgress() {
+        if (!hasOperationInProgress()) {
+            throw new IllegalStateException("No operation in progress: " + operateStatus);
+        }
+    }
+
 }
